The tilt-steered player fish can end up partly off the screen. Each move adds a sensor step of at least 5 pixels to its position, but it only checks the top, floor and side limits before the step, never after it. One strong tilt near an edge therefore carries the fish past the top, below the shadow line, or past a side border, and it stays there until the player tilts back. The fish should stop exactly at each limit and never go beyond it, while moving away from an edge keeps working as it does now.

Today `ControlMove` in the inner `Control` decides whether a step is allowed by looking at where the fish is before the step. At the floor it is `isshadowThreshold(this.y)`. At the top it is `y <= 2`. At the sides it is `Border_Left()` (`x <= 2`) and `Border_Right()` (`x` at or beyond the display width minus the fish width minus 5). Once a step is allowed, `setYValue` or `setXValue` adds the whole step and nothing checks the result. The comment above the border checks even says so: one step can still carry x past a border, and after that only movement back is taken.

The step itself is never small. `Acceleration` is added away from zero, so a reading of -3 gives -8 and a reading of 0 gives +5. Stronger tilts give larger steps. Here is one case. With y at 5, the fish is neither at the floor nor at or above 2, so any X reading is allowed. A reading of -10 gives a step of -15, and y becomes -10. The fish is now 10 pixels above the top edge. It stays stuck there until a positive reading arrives, because the `y <= 2` branch only accepts downward readings. The same happens at the sides. With a 480 pixel wide display and a 60 pixel wide fish, the right limit is 480 - 60 - 5 = 415. From x at 412, a Y reading of +8 gives +13, so x ends at 425, ten pixels past the limit. The floor behaves the same way: a fish just above the shadow line can sink below it by up to a full step.

The cause is that the limits are only used as gates and never as bounds. The fix is to keep each coordinate inside its range right after it changes. Then the existing gates have nothing to undo. I want the clamping inside `setYValue` and `setXValue`, because those are the only places that change `x` and `y` once the game has started. Clamping in `ControlMove` just before `moveTo` would also work, but the stepping and its bound belong together, and `ControlMove` already has enough branching.

To keep the rule in one place, I will give `Control` small methods for the four limits. The top and left limits are the 2 pixel margin that `y <= 2` and `x <= 2` already use. I am moving that number into a `Margin` field next to `Acceleration`, and the 5 pixel gap on the right into `Margin_Right`. The right limit is the same expression `Border_Right` uses today. `Border_Left`, `Border_Right` and the top check in `ControlMove` will all call these methods, so the gate and the clamp cannot drift apart.

The floor needs the most care. `isshadowThreshold(model_y)` is true when `model_y + height` is at least `mEffectShadow.getshadow_Y()`. The highest y where that becomes true is therefore the shadow line minus the current bounds height. I will use exactly that as the floor limit. A fish clamped to the floor then has its bottom equal to the shadow line, so `isshadowThreshold` is true and the floor branch in `ControlMove` only lets upward readings through, as it does today. The shadow value is a float and the height is an int. For screen-sized values, subtracting the height and adding it back lands exactly on the shadow line again, so the `>=` holds at the clamped position.

I am leaving `isshadowThreshold` itself alone. The drag helper calls it with its own y to decide the floor during touch dragging. Its meaning and signature must stay as they are, and the new floor limit is defined in terms of it rather than the other way round.

The limits read `getBounds()` each time instead of storing values. The Z zoom effect resizes the bounds while drawing, so width and height can change between calls. A limit computed once would go stale. Recomputing costs a few field reads per frame.

There is an awkward edge case when a range is empty. If the fish is taller than the space above the shadow line, the floor limit drops below the top limit. If the display is narrower than the fish plus the margins, the right limit drops below the left one. I clamp against the upper bound first and the lower bound second. In such a degenerate layout the fish then rests at the top or left margin instead of flipping between the two bounds. Nothing sensible can be done beyond that, and it keeps the fish's top left corner on screen.

With the change, the examples above give these results. From y at 5 with a reading of -10, y becomes max(-10, 2) = 2. The fish now sits exactly at the top limit, and the next call takes the `y <= Top_Limit()` branch as before. From x at 412 with a reading of +8, x becomes 415. `Border_Right` is then true, and only negative readings move the fish again. In the middle of the screen the results do not change: x at 200 with a reading of -3 still goes to 192, and y at 300 with a reading of 0 still goes to 305.

The frame selection is not affected. `setXValue` still sets the left or right speed-up frame whenever it runs, so its comment about the `Discover` frame staying only when a border blocks the call remains true. Clamping does not turn a blocked call into an allowed one or the reverse. It only shortens the final step. The pre-start path that moves the fish to its start point is also unchanged.

Several comments become false and need rewording. The `Acceleration` doc claims every step moves at least 5 pixels, which is no longer true next to a limit. The step example in `setYValue` should say that the result is then kept within the top and floor limits. The comment over the border checks must drop the claim that a step can carry x past a border. The comment over the vertical checks refers to y 2 and should refer to the top limit. The note about the right limit leaving the fish width plus 5 pixels moves to the method that now computes it.

The constructor still starts the fish at x 2 and at one fish height plus 2. I am not changing that. It is the start point, not a step, and the pre-start path places it there directly.

No caller-facing names change. `getControl`, `setControl`, `isshadowThreshold`, `getRect` and `setStart_game` keep their signatures. The new methods and fields are private to `Control`, so the hit arbitration and the drag helper compile and behave as before.

A test should fix a sensor reading and drive `ControlMove` repeatedly from a position near each edge. It should assert that x stays within [2, width - fishWidth - 5] and y within [2, shadowY - fishHeight] after every call. It should also check that the fish lands exactly on the limit rather than short of it. A second case should check that moving away from each limit is still allowed, and that a mid-screen step is the full sensor value plus or minus 5.

@@ -157,9 +157,13 @@
 		private float y = 0f;
 		/**
 		 * This is added away from zero to every sensor reading, so each step moves at least 5
-		 * pixels.
+		 * pixels unless a limit cuts it short.
 		 */
 		private float Acceleration = 5f;//加速度
+		/** Gap kept between the fish and the top and left edges. */
+		private float Margin = 2f;
+		/** Gap kept between the fish and the right edge of the display. */
+		private float Margin_Right = 5f;
 		public Control()
 		{
 			this.x = 2;
@@ -172,11 +176,13 @@
 		{
 			if(SensorFishEvent.getIntantion().getX() < 0){
 				// Sensor X drives the vertical position, e.g. a reading of -3 gives a step of -8
-				// and a reading of 0 gives +5.
+				// and a reading of 0 gives +5; the result is then kept within the top and floor
+				// limits.
 				this.y += SensorFishEvent.getIntantion().getX() - Acceleration;
 			}else{
 				this.y += SensorFishEvent.getIntantion().getX() + Acceleration;
 			}
+			this.y = Limit_Y(this.y);
 		}
 		
 		private void setXValue()
@@ -191,6 +197,8 @@
 				this.x += SensorFishEvent.getIntantion().getY() + Acceleration;
 				Role_Fish_Obj.this.setFam("@+id/game_fam_fish_r_speedUp");
 			}
+			// The result is kept within the side limits.
+			this.x = Limit_X(this.x);
 		}
 		
 		public void ControlMove()
@@ -201,13 +209,13 @@
 			}else{
 				/* 判断 鱼的方向 */
 				Discover();
-				// At the floor only upward sensor values move it; above y 2 only downward
+				// At the floor only upward sensor values move it; at the top limit only downward
 				// ones; in between, any value moves it.
 				if(Role_Fish_Obj.this.isshadowThreshold(this.y)){
 					if(SensorFishEvent.getIntantion().getX() < 0){
 						setYValue();
 					}
-				}else if(y <= 2){
+				}else if(y <= Top_Limit()){
 					if(SensorFishEvent.getIntantion().getX() > 0){
 						setYValue();
 					}
@@ -215,8 +223,8 @@
 					setYValue();
 				}
 				// At the left border only a positive reading moves the fish right, and at the
-				// right border only a negative one moves it left; one step can still carry x past
-				// a border, and after that only movement back is taken.
+				// right border only a negative one moves it left; each step stops at the border,
+				// so x never passes it.
 				if(Border_Left()){
 					if(SensorFishEvent.getIntantion().getY() > 0){
 						setXValue();
@@ -242,16 +250,54 @@
 			}
 		}
 
+		private float Top_Limit(){
+			return Margin;
+		}
+
+		private float Floor_Limit(){
+			// The floor is the highest y where isshadowThreshold holds: the fish bottom meets
+			// the shadow line.
+			return Role_Fish_Obj.this.mEffectShadow.getshadow_Y() - Role_Fish_Obj.this.getBounds().height();
+		}
+
+		private float Left_Limit(){
+			return Margin;
+		}
+
+		private float Right_Limit(){
+			// The right limit leaves the fish width plus 5 pixels before the display edge.
+			return Consts.dmDisplayMetrics.widthPixels - Role_Fish_Obj.this.getBounds().width() - Margin_Right;
+		}
+
+		private float Limit_X(float value){
+			// The right limit is applied first, so a display narrower than the fish still keeps
+			// it at the left margin.
+			if(value > Right_Limit())
+				value = Right_Limit();
+			if(value < Left_Limit())
+				value = Left_Limit();
+			return value;
+		}
+
+		private float Limit_Y(float value){
+			// The floor is applied first, so a fish taller than the room above the shadow still
+			// stays at the top margin.
+			if(value > Floor_Limit())
+				value = Floor_Limit();
+			if(value < Top_Limit())
+				value = Top_Limit();
+			return value;
+		}
+
 		private boolean Border_Left(){
-			if(x <= 2)
+			if(x <= Left_Limit())
 				return true;
 			else
 				return false;
 		}
 		
 		private boolean Border_Right(){
-			// The right limit leaves the fish width plus 5 pixels before the display edge.
-			if(x >= Consts.dmDisplayMetrics.widthPixels - Role_Fish_Obj.this.getBounds().width() - 5)
+			if(x >= Right_Limit())
 				return true;
 			else
 				return false;
